On the prepare-live screen, a new `PrepareLiveUiState` makes the microphone/camera card and the start button do their composition work again, even when nothing they display has changed. Typing a title is the worst case, because the title is part of that state and each keystroke can trigger this work.

The card should be recomposed only when the microphone or camera state changes, and the start button should avoid needless updates while its look and enabled state stay the same. Texts, appearance, item order, toggle behaviour and the rules for starting a live must all stay as they are.

The prepare-live list is driven by one immutable snapshot. The screen calls `PrepareLiveItems(context, uiState, photoPickerLauncher, model)(this)`, so whenever the list content runs with a new `uiState`, there is a new `PrepareLiveItems` instance behind every item lambda. The start button reads `uiState.title`, which means the title lives in that snapshot, so each typed character probably produces a new one. Typing is therefore the hot path here, and it is also where dropped frames are easiest to notice.

The microphone and camera card is written inline inside its `lazyColumn.item` block. It needs only two Booleans, `enableMic` and `enableCamera`, but the block reads them through `uiState`, which is a property of the enclosing instance. The content lambdas of `Card` and `Column` capture that instance too. When the instance is replaced, the lambdas count as changed, so Compose runs the card and column content again even though both Booleans are the same. `ToggleRow` itself may be able to skip, but the container around it cannot.

Suppose `enableMic` is true, `enableCamera` is false, and the title goes from "a" to "ab". At present the item block picks "已开启" and "已关闭" again, calls `Card` with a content lambda tied to the new instance, and walks through the column, both rows and the divider. None of it produces a different pixel. The same work is repeated for every further character.

The remedy is to give the card a restart scope whose parameters are only the things it depends on. I move its body into a top-level composable, `MicCameraToggleCard`, which takes the two Booleans and an object for the callbacks. With the same "a" to "ab" input, the item block still runs, but it passes true, false and the same actions object as before, so Compose can skip the call and everything beneath it.

The function has to be top-level and not a private member of `PrepareLiveItems`. A member composable receives the enclosing instance as an implicit parameter, and that instance differs for each snapshot. Compose would see a changed receiver every time, and the extraction would gain nothing. I state this in the KDoc, because moving the function back into the class would look like harmless tidying.

The callbacks need some care. Passing `viewModel` directly would work where the Compose compiler compares unstable parameters by identity, but older compiler settings refuse to skip a composable with such a parameter, and a `ViewModel` subclass is probably treated as unstable. I therefore wrap it in a small private class, `LiveToggleActions`, marked `@Stable`, and create it under `remember(viewModel)`. The holder is then the same object for as long as the view model is the same, and the skip does not depend on the compiler mode.

The `@Stable` promise is justified because the card never reads observable state through the holder. It only takes the bound references `toggleMic` and `toggleCamera` from it, and both switch positions still arrive as Boolean parameters. I considered passing two function parameters instead, but the references are currently handed straight to `onToggle`, whose type `ToggleRow` determines. Keeping them at that call site preserves the conversion that already works there, without repeating the callback type in a second signature.

The start button is a different case. It genuinely depends on the title, though only through `uiState.title.isNotBlank()`, and its colour and elevation follow from `isEnabled`. Between "a" and "ab", `isEnabled` stays true, the colour stays `LivePrimary` and the elevation stays 4.dp. What does differ is the lambda given to `clickable`: it captures the enclosing instance, so it is a new object for each snapshot, and the clickable part of the modifier chain never compares equal to the previous one.

Remembering that callback with `viewModel` as its key fixes this at the source. For "a" to "ab", `clickable` now receives the same `onStartClick` and the same `enabled` value. I spell out the type as `() -> Unit` so that whatever `startLive` returns is still ignored, as it is in the present trailing lambda. The remembered lambda keeps the instance it was first created in, and so one older snapshot, alive while the button is composed. That is small, and the only thing it reads from that instance is `viewModel`, which is the key.

The rounded shape is the other repeated piece of work. `RoundedCornerShape(12.dp)` is built once for the shadow and again for the clip on each pass. The two shapes are equal by value, so this costs only short-lived allocations, but one shared `StartLiveButtonShape` removes them and makes it plain that the shadow and the clip must have the same corners.

I do not extract the whole button as well. Its inputs change more often than the card's, and its body is mostly a modifier chain and a short row. With the callback stable, the remaining cost of a keystroke is a blank check, a few comparisons and that row. Moving the complete block would make a much larger change for a smaller gain. List keys would not help either, since the items never move and a key does not stop a visible item from recomposing.

Real changes must still get through. If the title goes from "" to "a", `isEnabled` turns from false to true, the elevation goes from 0.dp to 4.dp, the colour loses its 0.4f alpha and `clickable` receives `enabled = true`. The card is skipped, which is correct. If the camera flag goes from false to true, `MicCameraToggleCard` receives a different argument, runs, and its second row shows "已开启". If a different view model is ever supplied, both `remember` calls see a new key, so taps go to the new one.

The comments have to move with the code. The remark that the switch changes only once a new `uiState` arrives now sits in a function that has no `uiState`, so it speaks of a new `enableMic` value being passed in. The explanation of when a click can reach the view model moves beside `onStartClick`. The guard itself remains `enabled = isEnabled` on the modifier, so a blank title or a running submission still blocks taps exactly as before.

A test should pin down behaviour first: each toggle calls its own view model method, the status texts follow the flags, and the button ignores clicks with "   " as the title and calls `startLive` with "a". For the performance side, a recomposition count in the layout inspector is the most direct check: typing should leave the count of `MicCameraToggleCard` unchanged, while flipping either flag should raise it. The cover, title, category and visibility items still receive the entire `uiState`, and whether they can be narrowed in the same way has to be checked in their own code.

@@ -4,7 +4,9 @@
  * card of microphone and camera toggles, and the start button. Every item reads the same uiState
  * snapshot the class was built with. User actions go to the viewModel through method references or
  * calls. The fields are read-only, so the list shows new state only after a new PrepareLiveItems
- * is created with the updated PrepareLiveUiState.
+ * is created with the updated PrepareLiveUiState. Typing a title can replace the snapshot on every
+ * keystroke, so the toggle card takes only the values it shows and the start button keeps its
+ * click callback between snapshots.
  */
 package com.jalvevan.feature.live.presentation
 
@@ -29,6 +31,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,43 +80,14 @@
             showInMessageItem(uiState, viewModel)
         }
         lazyColumn.item {
-            // Each status line follows its flag: with enableMic true the mic row shows "已开启", and
-            // with false it shows "已关闭". The camera row works the same way from enableCamera.
-            val micStatusText = if (uiState.enableMic) "已开启" else "已关闭"
-            val cameraStatusText = if (uiState.enableCamera) "已开启" else "已关闭"
-            Card(
-                shape = RoundedCornerShape(JalveVanDimens.Radius.card),
-                colors = CardDefaults.cardColors(containerColor = JalveVanColors.Background.white)
-            ) {
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // checked comes from uiState rather than local state. After toggleMic runs,
-                    // the switch changes only once a new uiState reaches this class.
-                    ToggleRow(
-                        icon = JalveVanIcons.Call.mic,
-                        title = "麦克风",
-                        subtitle = micStatusText,
-                        checked = uiState.enableMic,
-                        onToggle = viewModel::toggleMic
-                    )
-                    // The horizontal padding insets the divider from the card edges so it sits
-                    // between the two rows.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = JalveVanDimens.Spacing.md),
-                        color = JalveVanColors.Border.default
-                    )
-                    ToggleRow(
-                        icon = JalveVanIcons.Call.video,
-                        title = "摄像头",
-                        subtitle = cameraStatusText,
-                        checked = uiState.enableCamera,
-                        onToggle = viewModel::toggleCamera
-                    )
-                }
-            }
+            // The same holder is passed for every snapshot, so the card is skipped unless one of
+            // the two flags changes.
+            val toggleActions = remember(viewModel) { LiveToggleActions(viewModel) }
+            MicCameraToggleCard(
+                enableMic = uiState.enableMic,
+                enableCamera = uiState.enableCamera,
+                actions = toggleActions
+            )
         }
         lazyColumn.item {
             Spacer(modifier = Modifier.height(JalveVanDimens.Spacing.sm))
@@ -126,6 +102,13 @@
 
             // Zero elevation removes the shadow completely while the button is disabled.
             val startButtonElevation = if (isEnabled) 4.dp else 0.dp
+
+            // Remembered so that clickable gets the same callback for every snapshot. A click
+            // reaches it only while isEnabled is true. Once the viewModel reports isSubmitting,
+            // the new state disables clicks.
+            val onStartClick = remember<() -> Unit>(viewModel) {
+                { viewModel.startLive() }
+            }
 
             // The modifier order matters here. The shadow comes before clip so it is drawn outside
             // the clipped shape. Clip comes before background so the fill keeps the 12.dp rounded
@@ -137,17 +120,12 @@
                         .height(52.dp)
                         .shadow(
                             elevation = startButtonElevation,
-                            shape = RoundedCornerShape(12.dp),
+                            shape = StartLiveButtonShape,
                             spotColor = LivePrimary.copy(alpha = 0.30f)
                         )
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(StartLiveButtonShape)
                         .background(startButtonColor)
-                        .clickable(enabled = isEnabled) {
-                            // The click reaches here only while isEnabled was true for this
-                            // snapshot. Once the viewModel reports isSubmitting, the new state
-                            // disables clicks.
-                            viewModel.startLive()
-                        },
+                        .clickable(enabled = isEnabled, onClick = onStartClick),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
@@ -179,3 +157,61 @@
         }
     }
 }
+
+/** Shared by the shadow and the clip of the start button, which must have the same corners. */
+private val StartLiveButtonShape = RoundedCornerShape(12.dp)
+
+/**
+ * Carries the toggle callbacks into MicCameraToggleCard. It is marked stable because the card only
+ * calls the viewModel through it and never reads state from it.
+ */
+@Stable
+private class LiveToggleActions(val viewModel: PrepareLiveViewModel)
+
+/**
+ * Card with the microphone and camera switches. It is top-level on purpose: as a member of
+ * PrepareLiveItems it would receive a new instance for every snapshot and could never be skipped.
+ */
+@Composable
+private fun MicCameraToggleCard(
+    enableMic: Boolean,
+    enableCamera: Boolean,
+    actions: LiveToggleActions
+) {
+    // Each status line follows its flag: with enableMic true the mic row shows "已开启", and with
+    // false it shows "已关闭". The camera row works the same way from enableCamera.
+    val micStatusText = if (enableMic) "已开启" else "已关闭"
+    val cameraStatusText = if (enableCamera) "已开启" else "已关闭"
+    Card(
+        shape = RoundedCornerShape(JalveVanDimens.Radius.card),
+        colors = CardDefaults.cardColors(containerColor = JalveVanColors.Background.white)
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // checked comes from the caller rather than local state. After toggleMic runs, the
+            // switch changes only once a new enableMic value is passed in.
+            ToggleRow(
+                icon = JalveVanIcons.Call.mic,
+                title = "麦克风",
+                subtitle = micStatusText,
+                checked = enableMic,
+                onToggle = actions.viewModel::toggleMic
+            )
+            // The horizontal padding insets the divider from the card edges so it sits between
+            // the two rows.
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = JalveVanDimens.Spacing.md),
+                color = JalveVanColors.Border.default
+            )
+            ToggleRow(
+                icon = JalveVanIcons.Call.video,
+                title = "摄像头",
+                subtitle = cameraStatusText,
+                checked = enableCamera,
+                onToggle = actions.viewModel::toggleCamera
+            )
+        }
+    }
+}
